The message and activity lists built on this adapter always show every row. With a long list there is no way to narrow it to the rows the user is looking for, and nothing on a row shows why it would match a search. The adapter should accept a search word from the screen that hosts it, show only the rows whose title contains that word (ignoring case), and mark every occurrence of the word in the title. The red first word must still appear. With no search word, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The only styling on the title is a red `ForegroundColorSpan` over the text before the first space. A plain `setText` is used when the title has no space. Nothing in the adapter can hide rows or mark part of a title as a match, so a screen that wants a search box has nothing to call.

I want the feature in the adapter, not in each activity. Both screens that use it hand over their own list: the message screen passes `messages`, and the activity screen passes `items` and switches to mode 1. If each activity filtered by itself, it would have to keep two lists and rebuild the adapter on every keystroke. The highlight in `getView` would also know nothing about the query. The adapter already owns how a title is rendered, so it should own how a match is marked as well.

I keep the caller's `items` reference untouched. I add a second field, `shown`, which is null when no keyword is set and holds the matching rows otherwise. A small private `visibleItems()` returns `shown` if it is set and `items` if not. `getCount`, `getItem` and the lookup in `getView` all read from it. With no keyword, every one of those calls resolves to `items`, exactly as now. That matters because the activity screen calls `adapter.getItem(position)` and casts the result to `Action`. While a filter is on, it now gets the row actually shown at that position, which is what a click handler needs. `getItemId` still returns the position, which stays consistent with the visible list.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual route for list search. It runs `performFiltering` on a worker thread, though, and that thread would read the caller's list while the activity may be adding to it on the UI thread. These lists are short and hold plain beans, so a synchronous pass on the UI thread is simpler and avoids that race. A public `setKeyword(String)` stores the trimmed word, or null for a null or blank input, and then calls `notifyDataSetChanged()`.

The subtle part is keeping the filtered list current. The callers fill their own list and presumably call `notifyDataSetChanged()` after loading more data. If `shown` were built once in `setKeyword`, newly loaded rows would never appear while a search is active. So I override `notifyDataSetChanged()` to run the filter again before calling `super`. With a null keyword this override only resets `shown` to null, so existing callers see no difference. The mode comment still holds as written: after `setMode`, calling `notifyDataSetChanged` refreshes the view, and it now also refilters, which does no harm.

For matching, I avoid lower-casing the title and searching the copy. `toLowerCase` can change the length of some strings, and then the indices would no longer line up with the original title when I place spans on it. A small `indexOfKeyword(text, from)` instead walks the title with `regionMatches(true, i, keyword, 0, keyword.length())`. The indices it returns are positions in the original title, and the same helper serves both the filter and the highlighting. The filter skips actions whose `title` is null. That is harmless, because such a row would already fail on `item.title.contains` when it is bound.

The title rendering becomes one flow. I always build a `SpannableStringBuilder` from the title. When the title contains a space, I apply the existing red span over `0..words[0].length()`, unchanged, including its leading-space behaviour that the comment describes. Then a helper `markMatches` places a yellow `BackgroundColorSpan` over every occurrence of the keyword and reports whether it found any. I use a background colour rather than another foreground colour so the match stays visible even when it overlaps the red first word. If neither span was applied, I keep the plain `setText(item.title)` branch, because its comment explains that it clears spans left on a recycled row.

The new imports needed are `android.text.style.BackgroundColorSpan` and nothing else. `Color.YELLOW` comes from the `Color` class the file already imports, and `ArrayList` is already imported for the field initialiser.

Here is an example with titles "Spring sale", "Summer camp" and "spring fair". With no keyword, the current code shows three rows. "Spring sale" and "spring fair" are red over 0..6, and "Summer camp" is red over 0..6 as well. The new code gives exactly the same three rows and the same spans, because `markMatches` returns false when the keyword is null.

With the keyword "spring", the present code has no way to express the search. The new code sets `shown` to the first and third actions, so `getCount` returns 2. `getItem(1)` returns "spring fair", and both rows get a yellow background over 0..6 on top of the red span. A title without a space, such as "Sale", searched with "al", is plain text today. It now goes through the styled branch with a yellow span over 1..3.

There are a few edge cases. A keyword of only spaces counts as no keyword, so typing and then clearing a search box restores the full list. A keyword longer than the title makes `last` negative, so the loop never runs and the row is hidden. After a match, the search resumes after that match, so "aa" in "aaaa" marks 0..2 and 2..4 rather than overlapping ranges. The handler field and the mode logic are untouched. So are the status colours and the `活动时间:` time text.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the caller's list. Filtering ignores case and trims the keyword. Adding an item to the caller's list and calling `notifyDataSetChanged()` while a keyword is set brings that item in when it matches. Clearing the keyword restores every row. On the view side, the test should check that a matching title carries a `BackgroundColorSpan` at each occurrence. It should also check that a title with no space and no match falls back to plain text.

The task describes the search word being supplied by the hosting screen. Because a screen must call it, the public `setKeyword` name is the one thing callers need to learn. Everything else stays private to the adapter.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     public Context context;
     public LayoutInflater inflater;
     private int mode = 0;
+    // Trimmed search word, or null when every row is shown
+    private String keyword = null;
+    // Rows matching the keyword, or null when no keyword is set
+    private List<Action> shown = null;
 
     private Handler handler = new Handler();
 
@@ -50,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -78,7 +83,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Action item = items.get(position);
+        Action item = visibleItems().get(position);
 
         MyApplication.imageLoader.displayImage(item.img, viewHolder.image,MyApplication.longLoadOptions);
 
@@ -109,13 +114,20 @@
             viewHolder.time.setText("活动时间:" + item.startTime + "——" + item.endTime);
         }
 
-        // Highlight the first word of the name in red
+        // Highlight the first word of the name in red, and every keyword match on yellow
+        SpannableStringBuilder style=new SpannableStringBuilder(item.title);
+        boolean styled = false;
         if(item.title.contains(" ")) {
             // The text before the first space turns red. For "Spring sale", the span is 0..6 and
             // covers "Spring". With a leading space, words[0] is empty and nothing turns red.
             String[] words=item.title.split(" ");
-            SpannableStringBuilder style=new SpannableStringBuilder(item.title);
             style.setSpan(new ForegroundColorSpan(Color.RED),0,words[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+        if(markMatches(style, item.title)) {
+            styled = true;
+        }
+        if(styled) {
             viewHolder.name.setText(style);
         } else {
             // Plain setText here clears any span left on a recycled row.
@@ -124,6 +136,69 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case, and marks each match
+     * on a yellow background. A null or blank keyword shows every row again. The view refreshes
+     * at once, and later calls to notifyDataSetChanged filter the current list again.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(keyword == null) {
+            shown = null;
+            return;
+        }
+        List<Action> matches = new ArrayList<Action>();
+        for(Action action : items) {
+            if(action.title != null && indexOfKeyword(action.title, 0) >= 0) {
+                matches.add(action);
+            }
+        }
+        shown = matches;
+    }
+
+    private List<Action> visibleItems() {
+        return shown != null ? shown : items;
+    }
+
+    // Index of the keyword in text at or after from, ignoring case, or -1
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean markMatches(SpannableStringBuilder style, String title) {
+        if(keyword == null) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfKeyword(title, 0);
+        while(start >= 0) {
+            style.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfKeyword(title, start + keyword.length());
+        }
+        return found;
     }
 
     public class ViewHolder {
